A device card created in code (with only a Context) does not behave like one declared in a layout. Its thresholds and colors all stay at zero. So any positive progress lands in the "high" band, and the ring and result text are painted fully transparent. Taps on the ring or the button also never reach a listener set through setDeviceClickListener. Code-built cards should get the same default bands (60/50) and colors (green, red, red) and the same tap handling as XML-declared cards. Their titles should stay as the layout provides them.

The card has two constructors that behave very differently. The attribute constructor runs readAttributes, then initViews, then bindData. bindData writes the titles and installs the two OnClickListeners that forward to clickListener. The context-only constructor only calls initViews. Nothing sets highThreshold, midThreshold, lowColor, midColor, highColor or layoutType, so they keep their Java defaults of zero. No click handlers are installed either.

That causes two concrete failures. First, setView compares with strict greater-than against highThreshold and midThreshold. With both at 0, every positive progress takes the high branch, and highColor is 0, which is fully transparent. Take new CustomDeviceView(context) followed by setView(55, "55%", ...). Today the progress bar gets color 0 and the result text becomes invisible. With progress 0 the else branch runs and lowColor is also 0, so that is invisible too. Second, the field comment on clickListener promises that the listener can be set at any point after construction. On a code-built card, though, progressBar and buttonView never receive an OnClickListener, so setDeviceClickListener silently does nothing.

The same problem exists on a smaller scale in readAttributes itself. If the attribute constructor is handed a null AttributeSet, which the framework permits, the defaults of 60, 50, green and red are never applied. The defaults live only inside the typedArray getters. So the root cause is that the defaults are tied to the presence of attributes, not to the view.

I want the defaults to be a property of the card, applied every time. I pull the five default values and the default layout type into private static final constants. readAttributes then assigns them to the fields unconditionally before the attrs check, and passes the current field value as the fallback to each getInteger and getColor call. For an XML-declared card nothing changes: the fallback values are the same 60, 50, Color.GREEN, Color.RED, Color.RED and 0 as before. The activity that shows the storage, RAM and CPU cards gets its views through view binding from a layout, so it uses the attribute constructor and sees identical results.

For the context-only constructor, the obvious shortcut is to delegate with this(context, null). I don't take it because of bindData. It calls setText with titleText and buttonText, which would be null on a code-built card. That would wipe whatever the layout's title and button views contain, and there is no public setter to put text back. That would be a visible regression for anyone relying on the layout's text. So I split bindData in two. The title writes stay in bindData, which then calls a new private bindClickListeners that installs the two forwarding OnClickListeners exactly as they are today. The context-only constructor calls readAttributes(context, null), then initViews, then bindClickListeners. The ordering matters for the same reason the existing comment in the attribute constructor gives: layoutType must be settled before initViews inflates. With null attrs it is now explicitly the default 0, so the device layout is inflated as before.

The alternative of calling obtainStyledAttributes with a null set would also yield defaults, and would additionally pick up theme-level styling. But that changes where values can come from, and it reaches beyond what this fix needs. Initialising the fields directly in their declarations would also work. However, readAttributes then still needs the same literals as fallbacks, so constants used in both places keep a single source of truth.

Edge cases: in the attribute constructor the order inside bindData stays the same, with titles first and then listeners, so nothing observable shifts. The click handlers still read clickListener at tap time, so replacing or clearing it later works as documented on both construction paths. A null attrs reaching the attribute constructor now gets the 60/50 bands instead of 0/0. That is the intended behaviour and matches the setView documentation, which describes 61 as high, 55 and 60 as middle, and 50 or below as low "with the defaults".

Comments need updating to stay true. The header currently says the context-only constructor binds nothing, which is no longer accurate. The readAttributes comment says that with null attrs both thresholds and all colors stay 0 and transparent, which also stops being true. I replace both with a description of the new behaviour.

Worked values after the change, for a code-built card: setView(55, "55%", "x", false) is not above 60 but is above 50, so it uses midColor, which is Color.RED, for both ring and text. setView(61, ...) gives red via highColor, and setView(0, ...) gives Color.GREEN. After setDeviceClickListener, a tap on either the ring or the button invokes onClicked once.

A test should construct the card with only a Context and call setView at 50, 55, 60 and 61, asserting the text color is green, red, red and red respectively. It should also perform a click on the progress bar and on the button view and check that the listener fires. For the attribute constructor with null attrs, it should confirm the same colors. It should also confirm that the context-only card keeps the layout's own title text rather than an empty string.

@@ -2,8 +2,9 @@
  * Device status card: it inflates one of two layouts and shows a circular progress bar with a
  * result text. Both are colored by the threshold band the progress falls in. The attribute
  * constructor reads attributes, inflates the layout, then binds titles and click handlers, in that
- * order. The context-only constructor inflates the default layout and binds nothing. Taps on the
- * progress bar and on the button both go to the one DeviceClickListener.
+ * order. The context-only constructor applies the default thresholds and colors, inflates the
+ * default layout and binds the click handlers, but leaves the titles as the layout has them. Taps
+ * on the progress bar and on the button both go to the one DeviceClickListener.
  */
 package com.quameza.security.components.widget;
 
@@ -21,6 +22,14 @@
 import com.quameza.security.R;
 
 public class CustomDeviceView extends FrameLayout {
+
+    // 默认阈值、颜色与布局类型，无论是否传入属性都会先应用
+    private static final int DEFAULT_HIGH_THRESHOLD = 60;
+    private static final int DEFAULT_MIDDLE_THRESHOLD = 50;
+    private static final int DEFAULT_LOW_COLOR = Color.GREEN;
+    private static final int DEFAULT_MIDDLE_COLOR = Color.RED;
+    private static final int DEFAULT_HIGH_COLOR = Color.RED;
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
 
     /**
      * Read at click time, so it can be set or replaced at any point after construction. While it
@@ -55,8 +64,11 @@
 
     public CustomDeviceView(@NonNull Context context) {
         super(context);
+        // There are no attributes to read, so readAttributes only applies the defaults. Titles are
+        // left as the layout has them, but taps are still forwarded to the listener.
+        readAttributes(context, null);
         initViews(context);
-
+        bindClickListeners();
     }
 
     public CustomDeviceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +85,11 @@
         titleContentView.setText(titleText);
         titleView.setText(titleText);
         buttonView.setText(buttonText);
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        // Used by both constructors, so taps reach clickListener however the view was built.
         progressBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,21 +129,26 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // With null attrs nothing is read, so both thresholds stay 0 and all three colors stay 0,
-        // which is fully transparent.
+        // The defaults are applied first, so a view built without attrs gets the same bands and
+        // colors as one declared without the dv_ attributes. By default, progress above 60 counts
+        // as high and above 50 as middle. The middle and high colors both default to red.
+        highThreshold = DEFAULT_HIGH_THRESHOLD;
+        midThreshold = DEFAULT_MIDDLE_THRESHOLD;
+        lowColor = DEFAULT_LOW_COLOR;
+        midColor = DEFAULT_MIDDLE_COLOR;
+        highColor = DEFAULT_HIGH_COLOR;
+        layoutType = DEFAULT_LAYOUT_TYPE;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDeviceView);
             titleText = typedArray.getString(R.styleable.CustomDeviceView_dv_title);
             buttonText = typedArray.getString(R.styleable.CustomDeviceView_dv_btn_text);
-            // By default, progress above 60 counts as high and above 50 as middle. The middle and
-            // high colors both default to red.
-            highThreshold = typedArray.getInteger(R.styleable.CustomDeviceView_dv_high_threshold, 60);
-            midThreshold = typedArray.getInteger(R.styleable.CustomDeviceView_dv_middle_threshold, 50);
-            lowColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_normal_color, Color.GREEN);
-            midColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_middle_color, Color.RED);
-            highColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_high_color, Color.RED);
+            highThreshold = typedArray.getInteger(R.styleable.CustomDeviceView_dv_high_threshold, highThreshold);
+            midThreshold = typedArray.getInteger(R.styleable.CustomDeviceView_dv_middle_threshold, midThreshold);
+            lowColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_normal_color, lowColor);
+            midColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_middle_color, midColor);
+            highColor = typedArray.getColor(R.styleable.CustomDeviceView_dv_high_color, highColor);
 
-            layoutType = typedArray.getInteger(R.styleable.CustomDeviceView_dv_type, 0);
+            layoutType = typedArray.getInteger(R.styleable.CustomDeviceView_dv_type, layoutType);
 
             typedArray.recycle();
         }
